The floating button gives no sign of what it decides during a gesture. When a tap is ignored, a long press does not fire, or the button snaps to the wrong edge, nothing in logcat shows whether the finger moved past the 18 px tolerance, whether the release was an up or a cancel, or whether the cached view size was still zero because the button had not been drawn yet. I want the button to log its key decisions: the press, the long-press result, clamping while dragging, the snap side and the tap verdict. Then a misbehaving button can be diagnosed from a device log without attaching a debugger.

The touch handling is a small state machine. ACTION_DOWN records the press point and the finger's offset inside the view, then schedules longPressRunnable for 1000 ms. ACTION_MOVE clamps and applies the position. ACTION_UP and ACTION_CANCEL share one branch that animates the snap, schedules the dim and decides whether to call performClick. Each step makes a decision from a few numbers: the raw press point, the last raw point, longPressTime, viewWidth and viewHeight. None of those numbers ever leave the method, so when the button misbehaves the only evidence is the behaviour itself.

Several failure modes look the same from outside. A tap that does nothing could have travelled 18 px or more on one axis. It could have come after a long press had already set longPressTime. Or it could have ended in ACTION_CANCEL, which takes the same path as ACTION_UP. A long press that never fires could have drifted past the tolerance, or been cancelled by resetLongPress. A snap to the wrong side is likely when viewWidth is still 0, because onDraw only caches the size after the first draw, as its own comment says. I want each of these cases to leave a distinct log line.

The file already imports android.util.AttributeSet, so android.util.Log is the natural tool, with one private TAG constant. I keep the TAG private and leave buttonSizePx and the saved translations untouched, since the tracker reads them directly. I considered a custom debug flag, but the file has no such convention. Log.isLoggable already gives a per-tag switch without a new setting, so I use it only for the one high-frequency path.

For the long press, I compute the two travel distances once and reuse them for the condition. Then I log either that it fired, with the delay since pressTime and the travel, or that it was skipped because the finger moved. The condition is the same as before: both absolute differences must be strictly under 18.

In applyPosition I log the shared translation being applied and the screen size the instance read in initView. Since every instance shares the static position, this shows where a freshly created button appears and why.

On ACTION_DOWN I log the raw press point, the in-view offset and the cached view size. A size of 0x0 there means the press happened before the first draw. After that, any clamping during the drag ignores the button's extent.

ACTION_MOVE fires constantly, so logging every event would flood the log. I keep copies of the unclamped x and y. Only when clamping actually changes a coordinate do I emit a verbose line, and only if Log.isLoggable(TAG, Log.VERBOSE) is true. The clamping itself does not change, and neither does the order of setY, setX and the saved-translation writes.

In the release branch I first warn when viewWidth is 0. Then each snap branch logs which edge it picked, the centre it judged by and the target x. The centre expression is the same one used in the comparison. For the tap verdict I name the ending as "up" or "cancel" from the action already in scope. I compute travelX and travelY and keep the same three-part condition, including longPressTime <= 0. On a tap I log the press duration. Otherwise I log both distances and whether the long press fired. performClick, resetLongPress and the return value stay where they are.

Take two examples. A press at raw (100, 200) and a release at (105, 300) gives travel 5.0 and 100.0. Today that silently does nothing. With the logging it prints "up not a tap: travel dx=5.0 dy=100.0, long press not fired". A press held still for just over a second first logs "long press fired after" roughly 1000 ms with zero travel. On release it logs "not a tap" with "long press fired", which explains why no click follows. A release of a 120-wide button at x 400 on a 1080 screen logs a left snap with centre 460.0 to x=0.

Behaviour must not change, so a test should check that clicks, long clicks, clamping and snapping happen exactly as before with the same thresholds. It should also check that the release branch still handles ACTION_CANCEL like ACTION_UP. The log text is diagnostic only, and nothing should parse it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,8 @@
 import density.DensityUtils;
 
 public class FloatButton extends AppCompatTextView {
+    private static final String TAG = "FloatButton";
+
     public static int buttonSizePx = DensityUtils.dp2px(40.0F);
     /**
      * Shared by all instances; the move and release handlers write it and applyPosition reads it.
@@ -64,9 +67,16 @@
         public void run() {
             // Fires only if the finger is still within 18 px of the press point on both axes after
             // 1000 ms. Setting longPressTime then stops ACTION_UP from also clicking.
-            if (Math.abs(lastRawX - pressRawX) < 18 && Math.abs(lastRawY - pressRawY) < 18) {
+            float dx = Math.abs(lastRawX - pressRawX);
+            float dy = Math.abs(lastRawY - pressRawY);
+            if (dx < 18 && dy < 18) {
                 longPressTime = System.currentTimeMillis();
+                Log.d(TAG, "long press fired after " + (longPressTime - pressTime)
+                        + " ms, travel dx=" + dx + " dy=" + dy);
                 performLongClick();
+            } else {
+                Log.d(TAG, "long press skipped, finger moved dx=" + dx + " dy=" + dy
+                        + " (limit 18 px)");
             }
         }
     };
@@ -95,6 +105,8 @@
     }
 
     private void applyPosition() {
+        Log.d(TAG, "applying shared position x=" + savedTranslationX + " y=" + savedTranslationY
+                + " on screen " + screenWidth + "x" + screenHeight);
         setTranslationX(savedTranslationX);
         setTranslationY(savedTranslationY);
     }
@@ -122,6 +134,8 @@
                 lastRawX = pressRawX;
                 lastRawY = pressRawY;
                 pressTime = System.currentTimeMillis();
+                Log.d(TAG, "down at raw (" + pressRawX + ", " + pressRawY + "), offset ("
+                        + touchDownX + ", " + touchDownY + "), view " + viewWidth + "x" + viewHeight);
                 resetLongPress();
                 fadeHandler.postDelayed(longPressRunnable, 1000);
                 return true;
@@ -134,6 +148,8 @@
                 // 120, raw x 1100 and offset 20 give 1080, which clamps to 960.
                 float y = event.getRawY() - touchDownY - yCorrection;
                 float x = event.getRawX() - touchDownX - xCorrection;
+                float unclampedX = x;
+                float unclampedY = y;
                 if (x < 0) {
                     x = 0;
                 } else if (x + viewWidth > screenWidth) {
@@ -145,6 +161,10 @@
                     y = screenHeight - viewHeight;
                 }
 
+                if ((x != unclampedX || y != unclampedY) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move clamped (" + unclampedX + ", " + unclampedY + ") to ("
+                            + x + ", " + y + ") with view " + viewWidth + "x" + viewHeight);
+                }
                 setY(y);
                 setX(x);
                 savedTranslationX = x;
@@ -155,14 +175,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 setAlpha(1f);
+                if (viewWidth == 0) {
+                    Log.w(TAG, "release before first draw, snapping with view width 0");
+                }
                 // The side is chosen by the button's centre: at x 400 with width 120, the centre
                 // 460 is left of 540 on a 1080 screen, so it snaps to 0.
                 if (getX() + viewWidth / 2f > screenWidth / 2) {
                     savedTranslationX = screenWidth - viewWidth;
+                    Log.d(TAG, "snap right, centre " + (getX() + viewWidth / 2f) + " to x="
+                            + (screenWidth - viewWidth));
                     ObjectAnimator.ofFloat(this, "translationX", getX(),
                             screenWidth - viewWidth).setDuration(250).start();
                 } else {
                     savedTranslationX = 0;
+                    Log.d(TAG, "snap left, centre " + (getX() + viewWidth / 2f) + " to x=0");
                     ObjectAnimator.ofFloat(this, "translationX", getX(), 0).setDuration(250).start();
                 }
                 fadeHandler.sendEmptyMessageDelayed(1, 1000);
@@ -172,9 +198,16 @@
                 lastRawY = event.getRawY();
                 // A tap needs under 18 px of travel on both axes and no long press fired during
                 // this gesture.
-                if (Math.abs(lastRawX - pressRawX) < 18 && Math.abs(lastRawY - pressRawY) < 18
-                        && longPressTime <= 0) {
+                float travelX = Math.abs(lastRawX - pressRawX);
+                float travelY = Math.abs(lastRawY - pressRawY);
+                String endName = action == MotionEvent.ACTION_UP ? "up" : "cancel";
+                if (travelX < 18 && travelY < 18 && longPressTime <= 0) {
+                    Log.d(TAG, endName + " after " + (System.currentTimeMillis() - pressTime)
+                            + " ms treated as tap");
                     performClick();
+                } else {
+                    Log.d(TAG, endName + " not a tap: travel dx=" + travelX + " dy=" + travelY
+                            + ", long press " + (longPressTime > 0 ? "fired" : "not fired"));
                 }
                 resetLongPress();
                 return true;
